When the privacy notice is opened for a result and the user taps the allow button, the host activity simply closes. The screen that launched the notice gets no result, so a tap on allow looks exactly like backing out. It then has to query the privacy settings again to learn what changed. The allow action should report success to the launching screen, together with the consent values now in effect. Callers can then react at once, for example by starting analytics or crash reporting, without guessing whether the notice was accepted.

Today the allow button's click handler sets the newsletter, email, crash and analytics flags on `privacyApi` to true. It calls `save()` and `updatePrivacy(getContext())`, logs the four values read back from `privacyApi`, and calls `getActivity().finish()`. It never calls `setResult` on the activity. If a screen starts the privacy flow with a result request, it will probably receive the default cancelled code with no data, whether the user accepted or pressed back. For a consent screen that is a real gap. The screen that opened the notice is usually the one that wants to switch tracking on, and it has nothing to act on.

I want the allow path to set `Activity.RESULT_OK` on the host activity just before finishing. The data intent should carry the four consent values. I take those values from `privacyApi` after `save()` and `updatePrivacy`, the same way the log line does. The existing comment says the log reads back from PrivacyApi so it shows what it now reports. The result should describe the same state, not the literal `true` values that were just set. If `PrivacyApi` ever adjusts a flag while saving, the caller and the log still agree.

I considered keeping the result entirely in `PrivacyActivity` and having it poll `PrivacyApi` in `onDestroy` or similar. But the fragment is what knows the user pressed allow. Only the allow handler can tell an accept apart from a back press. The settings link is different: it hands control to `PrivacyActivity.openSettings()`, and whatever that screen does about results belongs to that class. I leave that path untouched. I also considered a callback interface on the host. The fragment already casts its host to `PrivacyActivity` for the settings link, and a callback would add coupling where the standard activity result already fits.

The result extras need stable keys that callers can read. So I declare four public string constants on the fragment, one per flag, next to the existing fields. The constant names are what callers will use. The string values are new, and no stored data or server depends on them. A small private helper builds the `Intent` from the four getters. That keeps the click handler readable and mirrors the order of the log line. New imports are `android.app.Activity` for the result code and `android.content.Intent` for the data. The file's opening comment says the button "closes the host activity", so I extend it to mention the reported result, or it would describe less than the code does.

Edge cases: the handler already returns early when `!isAdded() || getActivity() == null`, so `setResult` is only reached with a live activity. `setResult` is harmless when the activity was not started for a result; Android ignores it. The only existing construction of the fragment is `new PrivacyWelcomeFragment()` through `placeFragment`, and that keeps working, because nothing about creation or arguments changes. Pressing back or leaving through other paths still yields whatever result the activity had, which is presumably the default cancelled code.

As an example, take a user who taps allow. Today the launching activity receives a result code of RESULT_CANCELED (0) and a null data intent, assuming nothing else sets a result. With the change it receives RESULT_OK (-1), and the data has all four extras set to true, provided `PrivacyApi` reports what was set. A user who presses back instead still produces RESULT_CANCELED with no data under both the old and new code.

A test should launch `PrivacyActivity` for a result with a fake `PrivacyApi` registered in `AppServices`. It should click `privacy_allow_button` and assert that the result code is RESULT_OK. It should also assert that each of the four extras equals the corresponding getter on the fake. A second test should confirm that finishing without tapping allow does not produce RESULT_OK.

The order inside the handler stays as it is: set the flags, save, apply, log. The only new step is setting the result right before `finish()`, so the extras reflect the saved and applied state.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy notice, with a header chosen by whether this is the first app open, a link to
  * the policy page, a link to the detailed settings and a button that grants every consent. The
- * allow button sets all four PrivacyApi flags to true, persists and applies them, logs the result
- * and closes the host activity.
+ * allow button sets all four PrivacyApi flags to true, persists and applies them, logs the result,
+ * reports RESULT_OK with the resulting consent values to the launching screen and closes the host
+ * activity.
  */
 package com.melraren.peace.meditations.privacy;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 
 public class PrivacyWelcomeFragment extends BaseFragment
 {
+    /** Result extra holding whether crash reporting is allowed after the user accepted. */
+    public static final String EXTRA_CRASH_ALLOWED = "privacy_crash_allowed";
+
+    /** Result extra holding whether analytics is allowed after the user accepted. */
+    public static final String EXTRA_ANALYTICS_ALLOWED = "privacy_analytics_allowed";
+
+    /** Result extra holding whether email is allowed after the user accepted. */
+    public static final String EXTRA_EMAIL_ALLOWED = "privacy_email_allowed";
+
+    /** Result extra holding whether the newsletter is allowed after the user accepted. */
+    public static final String EXTRA_NEWSLETTER_ALLOWED = "privacy_newsletter_allowed";
+
     private ConfigApi configApi;
     private PrivacyApi privacyApi;
 
@@ -96,8 +111,24 @@
                      privacyApi.isAnalyticsAllowed(),
                      privacyApi.isEmailAllowed(),
                      privacyApi.isNewsletterAllowed());
-            // Closing the activity ends the privacy flow once consent is given.
+            // Closing the activity ends the privacy flow once consent is given. The result tells
+            // the launching screen that consent was granted and which values are now in effect.
+            getActivity().setResult(Activity.RESULT_OK, buildResultIntent());
             getActivity().finish();
         });
     }
+
+    /**
+     * Builds the result data from what PrivacyApi reports after saving, so the launching screen
+     * sees the same values as the log.
+     */
+    private Intent buildResultIntent()
+    {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CRASH_ALLOWED, privacyApi.isCrashAllowed());
+        data.putExtra(EXTRA_ANALYTICS_ALLOWED, privacyApi.isAnalyticsAllowed());
+        data.putExtra(EXTRA_EMAIL_ALLOWED, privacyApi.isEmailAllowed());
+        data.putExtra(EXTRA_NEWSLETTER_ALLOWED, privacyApi.isNewsletterAllowed());
+        return data;
+    }
 }
